provideOrderToEndCardTransferMapper promises an ObjectMapper<EndCartTransfer, Order>, but it returns any ObjectMapper that Koin holds under the expected name. A mapper registered for other types, for instance with the two types swapped, is accepted while checkout is being wired and only breaks later, when an order is mapped. The provider should reject such a mapper immediately with an IllegalStateException that names the binding and shows both the found and the expected types. Correct mappers, and mappers whose types cannot be determined at runtime, must still be returned, and the binding name must stay the same.

provideOrderToEndCardTransferMapper is a single lookup, get(named("OrderToEndCardTransferMapperName")), and its result type is inferred from the declared return type. The existing comment covers one failure, namely that no binding exists under that string. It does not cover the other one, where a binding does exist under that string but holds a mapper for different types.

The cause is type erasure. Koin's reified get passes the class of its type parameter to the lookup, and for ObjectMapper<EndCartTransfer, Order> that class is just ObjectMapper. The definition is therefore matched on ObjectMapper plus the qualifier, and the two type arguments take no part in it. The cast to the return type is unchecked for the same reason, so the signature promises something that nothing verifies.

A wrong registration therefore surfaces in the worst place. InjectionHelper passes this mapper straight into provideCheckoutPresenter while it injects the activity, and nothing fails there. The mismatch probably appears as a ClassCastException only when CheckoutOrderSubmitter maps an order, far from the binding that caused it. I want the failure to occur at the lookup, where the binding name is known.

Take a mapper class declared as ObjectMapper<EndCartTransfer, Order>. Today it is returned, and with the check its declared arguments are EndCartTransfer and Order, both match, and the same instance is returned. Now take a class declared as ObjectMapper<Order, EndCartTransfer> and registered under the same name. Today it is returned as well. With the check, Order is compared with EndCartTransfer and EndCartTransfer with Order, and the provider throws an IllegalStateException listing both pairs, provided the two classes are unrelated, which they probably are.

The type arguments are erased from the instance, but a class normally keeps the generic signature of its supertypes. I can therefore start from mapper.javaClass, walk through genericSuperclass and genericInterfaces, and stop at the first parameterized ObjectMapper. The walk has to be recursive, because a mapper may implement ObjectMapper through an intermediate base class. Changing the qualifier or adding a second one would not help, since a string cannot prove what the bound object maps. Mapping a sample Order during wiring would need a valid order and could have side effects, so I rule that out too.

The check must not reject anything that works today, so it only acts on evidence. A lambda, a proxy or a class without a readable generic signature yields no arguments. In that case the list is empty, the zip with the expected types is empty, and all returns true. An intermediate generic base may leave one argument as a type variable, and rawClassOf returns null for it, so that position is accepted while the other one is still compared.

Exact class equality would also be too strict. I do not know whether ObjectMapper declares variance, and a mapper written for a supertype of Order could be a legitimate binding. I therefore accept a declared type that is assignable to or from the expected class and reject only unrelated types. This lets a few doubtful declarations through, but a false rejection would stop checkout from being wired at all, which is much worse than missing an unusual mistake.

The binding name now appears in both the lookup and the error message, so I keep it in one private constant with exactly the same characters. The registration on the Koin side needs no change. A missing binding still fails inside get, before the new check runs, so that behaviour is unaffected. The signature stays the same too, which means InjectionHelper compiles unchanged. The comment at the lookup and the header description should mention the check, because the lookup is no longer the only step that can fail.

A test should start Koin with a mapper registered under the name and call the provider. It should pin down that a correctly typed mapper comes back as the same instance, both when it implements ObjectMapper directly and when it does so through a generic base class. It should also pin down that a mapper with swapped types throws an IllegalStateException whose message contains the binding name. The last case is a lambda or proxy without declared type arguments, which must still be returned, because that is where an overly eager check would do damage.

@@ -3,7 +3,8 @@
  * submission path. Most methods simply resolve a type from Koin through get().
  * provideCheckoutPresenter combines the legacy and V2 trackers, the cart transfer API, the order
  * mapper and the cart-clearing action into a CheckoutOrderSubmitter. The activity itself serves as
- * the JavascriptProvider.
+ * the JavascriptProvider. The order mapper is looked up by name, and its declared type arguments
+ * are checked before it is handed out, because Koin does not compare them.
  */
 package app.di.factory
 
@@ -22,6 +23,11 @@
 import com.obvador.app.platform.view.checkout.CheckoutV2Activity
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+// Must equal the qualifier under which the order mapper is registered in Koin.
+private const val ORDER_MAPPER_NAME = "OrderToEndCardTransferMapperName"
 
 class CheckoutV2Module : CheckoutBaseModule<CheckoutV2Activity>() {
 
@@ -68,11 +74,45 @@
 
     fun provideOrderToEndCardTransferMapper(): ObjectMapper<EndCartTransfer, Order> {
         // Resolved by name qualifier, so a binding registered under exactly this string must exist
-        // in Koin or the lookup fails.
-        return get(named("OrderToEndCardTransferMapperName"))
+        // in Koin or the lookup fails. Koin matches only the raw ObjectMapper class, so a mapper
+        // for other types has to be rejected here.
+        val mapper: ObjectMapper<EndCartTransfer, Order> = get(named(ORDER_MAPPER_NAME))
+        val expected = listOf(EndCartTransfer::class.java, Order::class.java)
+        val declared = declaredMapperArguments(mapper.javaClass)
+        check(declared.zip(expected).all { (actual, wanted) -> isCompatible(actual, wanted) }) {
+            "ObjectMapper bound as $ORDER_MAPPER_NAME has type arguments $declared, expected $expected"
+        }
+        return mapper
     }
 
     fun provideCheckoutTrackerLegacy(): CheckoutTracker {
         return get()
     }
+
+    // Returns the type arguments with which the type extends ObjectMapper, or an empty list if
+    // they are not declared, as for lambdas and proxies.
+    private fun declaredMapperArguments(type: Type): List<Type> {
+        val rawClass = rawClassOf(type) ?: return emptyList()
+        if (type is ParameterizedType && rawClass == ObjectMapper::class.java) {
+            return type.actualTypeArguments.toList()
+        }
+        return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+            .map { declaredMapperArguments(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Only unrelated classes count as a mismatch; an unresolved type variable is accepted.
+    private fun isCompatible(actual: Type, wanted: Class<*>): Boolean {
+        val rawClass = rawClassOf(actual) ?: return true
+        return rawClass.isAssignableFrom(wanted) || wanted.isAssignableFrom(rawClass)
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
